Once the information screen has been created, its content is fixed: the DTO passed at creation is read while the view is built, and nothing lets a caller change it afterwards. A screen that finds the existing fragment by tag can therefore only keep showing the old title, image and message.

Let callers give an existing fragment new content. If the screen is visible it should change at once, including losing the return navigation when the new content does not ask for it. If its view is rebuilt later, the new content should appear then. Existing callers must keep working unchanged.

The fragment takes its content from a `UniverseForbiddenDto` stored in the arguments under `UNIVERSE_EXTRA_KEY`. `onCreateView` inflates the binding, reads the DTO and fills the views in the same pass. That is the only moment at which the DTO reaches the views, so a fragment that already has its view has no path by which it could show anything else. The key is private as well, so a caller cannot reasonably replace the stored value itself.

This matters because `SystemHomeActivity` looks the fragment up by tag and only calls `create` when the lookup finds nothing. When the lookup succeeds, a newly built DTO has nowhere to go. Replacing the whole fragment would work, but it needs a transaction just to change an image and a few texts. I prefer a public method on the fragment, `updateContent`, which leaves `create` and its signature alone.

The new DTO has to go into the arguments as well as into the views. If I only set the views, the next `onCreateView` would read the old DTO again and the screen would silently revert. I put the value into the existing Bundle from `requireArguments()` instead of assigning `arguments` again, because the `Fragment` setter throws when the fragment is already added and its state is saved. An update that arrives after the state is saved is still not guaranteed to survive process death, which I accept for an information screen.

To share the logic, I split the body of `onCreateView` into two private functions. `readInputDto` keeps the API 33 branch and the safe cast for older versions, and `bindContent` keeps the null-safe `let` block. `onCreateView` then calls `bindContent(readInputDto())` and returns `binding.root`, so the first display goes through the same statements in the same order as today.

The views may not exist when the update arrives. `binding` is a `lateinit` property, so touching it before the first `onCreateView` would throw, and after the view is destroyed it would still point to the old views. Checking `view == null` covers both cases: the DTO is stored, the method returns, and the next `onCreateView` picks it up. A fragment built through the bare constructor still fails in `requireArguments`, so the comment on `create` should mention both entry points.

The toolbar is the one part that binding again does not fully refresh. Home navigation is set up only when `showReturnInToolbar` is true, and nothing takes it away when the value is false. I therefore read the previous DTO before overwriting it, and clear the navigation icon and its click listener only when the old value is true and the new one is false. Clearing on every false value could remove an icon that the layout itself declares, so I avoid that. `setHomeNavigation` probably sets just the icon and the listener, but that still has to be checked.

Take a fragment created with `messageHeader` "Unavailable" and `showReturnInToolbar` true, for which the caller now has a DTO with "Maintenance" and false. Today the header stays "Unavailable" and the return navigation stays, because nothing reads a second DTO. With `updateContent`, the header becomes "Maintenance" and the navigation icon goes. If the same call comes while the fragment has no view, no view is touched, and the next `onCreateView` shows "Maintenance" without setting up home navigation.

A test should create the fragment, update it while it is displayed and check the header, message and toolbar navigation. It should then recreate the view and check that the second DTO is still the one displayed. Two more cases are worth pinning down: an update before the view exists must not throw, and an update from false to true must make the home navigation appear.

@@ -2,6 +2,7 @@
  * Shows a fixed information screen built from a UniverseForbiddenDto passed in the fragment
  * arguments. Callers build the fragment through create, which stores the DTO under a private key.
  * onCreateView reads the DTO back and fills the toolbar, image and text views from it.
+ * updateContent replaces the DTO of an existing fragment and refills the views if there are any.
  */
 package com.britero.protectiondirecte.ui.shared
 
@@ -23,8 +24,8 @@
         private const val UNIVERSE_EXTRA_KEY = "UNIVERSE_EXTRA_KEY"
 
         /**
-         * Use this instead of the constructor, because onCreateView calls requireArguments, which
-         * throws when no arguments were set.
+         * Use this instead of the constructor, because onCreateView and updateContent rely on
+         * requireArguments, which throws when no arguments were set.
          */
         fun create(universeForbiddenInputDto: UniverseForbiddenDto): UniverseForbiddenFragment {
             val bundle = Bundle()
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * Replaces the content of a fragment that already exists, for example one found by its tag.
+     * The DTO is also stored in the arguments, so that a view created later shows it too.
+     */
+    fun updateContent(universeForbiddenInputDto: UniverseForbiddenDto) {
+        val hadReturnInToolbar = readInputDto()?.showReturnInToolbar == true
+        requireArguments().putParcelable(UNIVERSE_EXTRA_KEY, universeForbiddenInputDto)
+
+        // Without a view there is nothing to refill: the next onCreateView reads the new DTO.
+        if (view == null) return
+
+        // bindContent only sets the home navigation up, so a previous one is cleared here.
+        if (hadReturnInToolbar && !universeForbiddenInputDto.showReturnInToolbar) {
+            binding.universeForbiddenFragmentToolbar.navigationIcon = null
+            binding.universeForbiddenFragmentToolbar.setNavigationOnClickListener(null)
+        }
+        bindContent(universeForbiddenInputDto)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,16 +62,23 @@
     ): View {
         binding = FragmentUniverseForbiddenBinding.inflate(inflater, container, false)
 
+        bindContent(readInputDto())
+        return binding.root
+    }
+
+    private fun readInputDto(): UniverseForbiddenDto? {
         // The class-typed getParcelable exists only from API 33, so older versions use the untyped
         // call with a safe cast. Both branches give null when the key is missing or holds another
         // type.
-        val universeForbiddenInputDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             requireArguments()
                 .getParcelable(UNIVERSE_EXTRA_KEY, UniverseForbiddenDto::class.java)
         } else {
             requireArguments().getParcelable<Parcelable>(UNIVERSE_EXTRA_KEY) as? UniverseForbiddenDto
         }
+    }
 
+    private fun bindContent(universeForbiddenInputDto: UniverseForbiddenDto?) {
         // With a null DTO the views keep their layout defaults instead of failing.
         universeForbiddenInputDto?.let {
             // Home navigation is set up only when showReturnInToolbar is true, and that field
@@ -63,6 +90,5 @@
             binding.universeForbiddenFragmentInformationMessageTitle.text = it.messageHeader
             binding.universeForbiddenFragmentInformationMessageContent.text = it.message
         }
-        return binding.root
     }
 }
